In the resource chooser, a row can lose its image even though the resource has one. If the preferred icon has no content URL, the placeholder appears although another picture could be loaded. Worse, a content URL without a slash, such as an empty one, throws while the row is being bound. Each row should show the best image that can be loaded, and the placeholder only when there is none.

When a row is bound, `onBind` settles on one `iconModel`: `primaryIcon` if it is not null, otherwise the first picture flagged `primary`, otherwise the first picture. Only after that choice does it look at `contentUrl`. The elvis chain tests whether the icon object exists, not whether its image can be loaded, so an icon without a URL still wins and the pictures behind it are never considered. The second fault is in `url.substring(url.indexOf("/"))`. When the URL contains no slash, `indexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException` inside the bind, so one bad record can take down the whole sheet.

Two inputs show this. Take an item whose `primaryIcon` has a null `contentUrl` and whose only picture has `/images/7`. Today `iconModel` is the primary icon and the row gets `ic_no_approvals`; afterwards the picture's path `/images/7` is appended to the server URL and loaded. Now take an item with no primary icon and a single picture whose `contentUrl` is an empty string. Today the null check passes and `substring(-1)` throws; afterwards no candidate qualifies and the row shows the placeholder.

Both faults come from choosing before checking, so I want the choice itself to depend on a usable URL. Guarding only the `substring` call would stop the exception, but it would still hide a good picture behind a bad icon. Adding URL conditions to every step of the elvis chain would repeat the same test three times. A small private function in the view holder, which collects the URLs in order of preference and returns the path of the first one containing a slash, keeps the rule in one place. `onBind` then only has to decide between a path and the placeholder.

The order of preference has to stay as it is for items that already work. `sortedByDescending` on the `primary` flag is stable, so flagged pictures come first and pictures with the same flag keep their existing order. The first flagged picture, or the first picture when none is flagged, therefore still wins whenever its URL is usable. The path is still cut at the first slash, so a URL that loads today produces the same complete URL. I could instead put a slash in front of a URL that lacks one, but that would be guessing at a server path, so I treat such a URL as unusable and move on to the next candidate.

Tests should pin down a usable primary icon winning over pictures, a null or slashless icon URL falling through to a flagged picture, an unflagged picture being used when the flagged one has no usable URL, and the placeholder appearing when nothing qualifies. `AddRequestActivity` builds the sheet through `newInstance`, which this does not touch, so the only difference it gets is in the images that the rows display.

@@ -233,16 +233,12 @@
                         viewDetailsTextView.visibility = View.GONE
                         costTextView.visibility = View.GONE
                     }
-                    // Icon preference is the explicit primary icon, then a picture flagged
-                    // primary, then the first picture; with none, the placeholder is shown.
-                    val iconModel = item.primaryIcon ?: item.pictures?.firstOrNull { it.primary }
-                    ?: item.pictures?.firstOrNull()
-                    // With no URL the placeholder is loaded directly, because the block below runs
-                    // only when a URL exists.
-                    if (iconModel?.contentUrl == null) resourceImageView.load(R.drawable.ic_no_approvals)
-                    iconModel?.contentUrl?.let { url ->
-                        val imageUrl = url.substring(url.indexOf("/"))
-                        val completeUrl = UiUtil.sdpUtil.getServerUrl() + imageUrl
+                    // With no usable image path the placeholder is loaded directly.
+                    val imagePath = getImagePath(item)
+                    if (imagePath == null) {
+                        resourceImageView.load(R.drawable.ic_no_approvals)
+                    } else {
+                        val completeUrl = UiUtil.sdpUtil.getServerUrl() + imagePath
 
                         resourceImageView.load(completeUrl) {
                             fallback(R.drawable.ic_no_approvals)
@@ -315,6 +311,22 @@
 
                 }
 
+                /**
+                 * Icon preference is the explicit primary icon, then pictures flagged primary,
+                 * then the remaining pictures in their own order. A candidate whose URL is missing
+                 * or has no "/" is skipped. Returns the URL from its first "/" on, or null when no
+                 * candidate is usable.
+                 */
+                private fun getImagePath(item: ResourcesOptionsModel): String? {
+                    val contentUrls = arrayListOf<String?>(item.primaryIcon?.contentUrl)
+                    // The sort is stable, so pictures with the same flag keep their order.
+                    item.pictures?.sortedByDescending { it.primary }?.forEach { picture ->
+                        contentUrls.add(picture.contentUrl)
+                    }
+                    return contentUrls.firstOrNull { it?.contains("/") == true }
+                        ?.let { url -> url.substring(url.indexOf("/")) }
+                }
+
                 private fun isViewSelected(item: ResourcesOptionsModel): Boolean {
                     // Multi-select mode checks list membership with containsItem; single-select
                     // mode compares the stored object item to the row with equals.
